The borrow screen's tab strip gives no sign of which tab is showing. Tapping a tab swaps the fragment, but every tab looks the same, including after the activity is recreated. The tab for the fragment in the container should be marked selected.

Today each tab's click listener either refreshes its fragment, if `isAdded()`, or replaces the container with it. Nothing is ever done to the tab views themselves, so the strip cannot show the current tab. On a first start the first tab is clicked in code. After a restore nothing is clicked at all. Even a tab layout with a selected-state background would never light up, because no view is ever put in that state.

I use the view's own selected state: on every tap, the tapped tab is set selected and its siblings are cleared. A small static helper walks `tabs` and calls `setSelected(child == selected)`. The styling stays in the layout, where it belongs. The click listener already receives the tapped view as `v`, and `tabs` is effectively final, so the lambda can pass both. I could keep an index field for the current tab instead, but the view state already holds exactly that information, and a field would only duplicate it.

The restore path needs its own handling. After recreation, the fragment manager brings back its own instance of the shown fragment, not the one in `mFragments`. An `isAdded()` check on the array entries would therefore find nothing. Instead I look up the container's fragment with `findFragmentById(R.id.li_borrow_container)`. That is valid here because `super.onCreate` has already restored the fragments. I then match it to a tab by class. If nothing is in the container, no tab is marked. The first-start path still goes through `performClick()`, so it selects tab 0 through the listener.

Example: with one tab (`BookHistoryFragment`), a first start gives tab 0 `isSelected()` false today and true afterwards. After a rotation, the restored `BookHistoryFragment` has the same class as `mFragments[0]`, so tab 0 comes back selected instead of plain. A Robolectric test can build the activity and assert that the child at index 0 of `li_borrow_tabs` is selected. A second test can recreate the activity and check the same.

@@ -42,6 +42,7 @@
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.li_item_borrow_tab, tabs, false);
             tab.setText(fragment.getTabIndicator());
             tab.setOnClickListener(v -> {
+                selectTab(tabs, v);
                 if (fragment.isAdded()) {
                     fragment.refresh();
                 } else {
@@ -54,6 +55,26 @@
         // fragment manager brings back the shown fragment itself.
         if (savedInstanceState == null) {
             tabs.getChildAt(0).performClick();
+        } else {
+            // The restored fragment is the manager's own instance, not one of mFragments, so its
+            // tab is found by class to mark it selected again.
+            Fragment shown = getFragmentManager().findFragmentById(R.id.li_borrow_container);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (shown != null && shown.getClass() == mFragments[i].getClass()) {
+                    selectTab(tabs, tabs.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not, so the strip shows which
+     * fragment is in the container.
+     */
+    private static void selectTab(LinearLayout tabs, View selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            child.setSelected(child == selected);
         }
     }
 
